When a phone number or email address is saved under several contacts, such as a home number stored for both Ann and Ben, a contact here only ever carries one of the names. The others are dropped during the lookup, so no screen can tell the user that the message may be from someone else. We want a contact to offer the other names as well, both as a list and as one ready-to-show text, and to announce an update when only those names change. The name shown today must stay as it is.

The lookup reads the person id, name, photo id and starred flag from a single row and never moves the cursor any further. The provider can answer with more than one row, because nothing stops two people from sharing a landline or a mailbox. In that case the contact takes whatever name is in the row it reads, and the remaining rows are lost when the cursor is closed. The information has already been queried; it just isn't kept.

Take a number saved for Ann and for Ben, with Ann's row first. Under the present lines name becomes "Ann", getName returns "Ann", and Ben leaves no trace in any field. With the new lines name is still "Ann", the loop then reads "Ben" into otherNames, getOtherNames returns a list holding "Ben", and getAllNames with ", " as separator returns "Ann, Ben". With only Ann's row the loop body never runs, the list is empty and getAllNames returns the same "Ann" as getName.

I keep getName untouched on purpose. RecipientListAdapter puts its result straight into a text view, and ThreadboxListAdapter compares the length of getNameAndNumber with that of getNumber to decide something about the row. Folding several names into the existing name would change those screens without their asking. Separate accessors let each screen choose whether it has room for the longer text. I also keep the first row as the main contact: the id, photo and starred flag come from it, and picking a different row by some preference would be a change in results that nobody wants here.

The rows need some filtering. A single contact may well come back twice, for instance when it holds the same number in two entries, and then the rows are "Ann" and "Ann". Listing Ann as another owner would be wrong. I compare names rather than contact ids, because a repeated contact has a repeated name, and two different contacts with identical names would give a text like "Ann, Ann" that helps no reader. So a name equal to the main one, or already collected, is skipped, and so is an empty one. If the main row itself has no name, getName falls back to the address, and getAllNames then starts with the address followed by the names that were found.

Reading further rows happens inside the same try, so a RuntimeException from the cursor during the loop is logged like any other lookup failure. The fields from the first row have been read by then and are kept, along with any names collected so far. When nothing is found, otherNames stays the empty list it starts as, so a contact that loses its second owner also loses the old entry on the next load.

The changed test has to include the new list. Today, if Ann's entry stays the same and Ben is added with the same number, the id, name, photo, starred and secret values all match and changed is false, so a screen showing both names would not learn of Ben. Comparing mOtherNames with otherNames makes it true. The visible consequence is that update listeners may now hear of a contact whose main name is unchanged. The comparison respects order, so a provider that returned the further rows in another order would also count as a change; that costs at most a redundant refresh, and the first row already has the same sensitivity.

On threading, the new list is built as a local and handed to the field only inside the synchronized block, next to the name it belongs with. After that it is never modified, only replaced. getOtherNames still returns a copy, so a caller that sorts or trims its list cannot disturb the shared contact. Both accessors are synchronized like getName, and getAllNames calling getName under the same lock is harmless because the lock is reentrant.

A test should feed the lookup a cursor with rows Ann, Ann, Ben and an empty name, then expect "Ann" from getName, only "Ben" from getOtherNames and "Ann, Ben" from getAllNames. It should also cover a single row, where the list is empty, and a reload in which only Ben appears, where the update listener must be called. Changing the returned list and asking again should give the original names.

@@ -84,6 +84,8 @@
 
     private String mNumber;
     private String mName;
+    /** Names of further contacts with this address; replaced by load, never changed in place. */
+    private ArrayList<String> mOtherNames = new ArrayList<String>();
     private long mPersonId;
     private long mPhotoId;
     private byte[] mAvatarData;
@@ -280,6 +282,7 @@
         boolean starred = false;
         byte[] avatarData = null;
         boolean secret = false;
+        ArrayList<String> otherNames = new ArrayList<String>();
 
         if (sContext != null && !TextUtils.isEmpty(number) && !StringUtils.isKPASAddress(number)) {
             Cursor cursor = null;
@@ -298,6 +301,15 @@
                     name = cursor.getString(DISPLAY_NAME_COLUMN);
                     photoId = cursor.getLong(PHOTO_ID_COLUMN);
                     starred = cursor.getInt(STARRED_COLUMN) != 0;
+                    // The first row is the contact; the others only give their names. A name that
+                    // comes again is the same contact, or one the user could not tell apart.
+                    while (cursor.moveToNext()) {
+                        String other = cursor.getString(DISPLAY_NAME_COLUMN);
+                        if (!TextUtils.isEmpty(other) && !other.equals(name)
+                                && !otherNames.contains(other)) {
+                            otherNames.add(other);
+                        }
+                    }
                 }
             } catch (RuntimeException e) {
                 Log.e(TAG, "contact lookup failed: " + e.getMessage());
@@ -317,7 +329,9 @@
         boolean changed;
         synchronized (this) {
             changed = mPersonId != personId || !TextUtils.equals(mName, name == null ? "" : name)
-                    || mPhotoId != photoId || mIsStarred != starred || mIsSecret != secret;
+                    || mPhotoId != photoId || mIsStarred != starred || mIsSecret != secret
+                    || !mOtherNames.equals(otherNames);
+            mOtherNames = otherNames;
             mPersonId = personId;
             mName = (name == null) ? "" : name;
             if (mPhotoId != photoId || avatarData == null) {
@@ -393,6 +407,29 @@
     }
 
     /**
+     * The names of the other contacts that have this address too (e.g. a shared home number),
+     * without the one getName gives; empty when there are none. The list is the caller's own.
+     */
+    public synchronized ArrayList<String> getOtherNames() {
+        return new ArrayList<String>(mOtherNames);
+    }
+
+    /**
+     * What getName gives, followed by the other names, with separator between them
+     * (e.g. "Ann, Ben"); the same as getName when no other contact has the address.
+     */
+    public synchronized String getAllNames(String separator) {
+        if (mOtherNames.isEmpty()) {
+            return getName();
+        }
+        StringBuilder names = new StringBuilder(getName());
+        for (String other : mOtherNames) {
+            names.append(separator).append(other);
+        }
+        return names.toString();
+    }
+
+    /**
      * "Name <number>" for a saved contact, the address alone otherwise.
      */
     public synchronized String getNameAndNumber() {
